The flow node adapter only reports well-formed problems as JsonParseException. A node that is an array or a number, or whose "type" is an object or array, fails with a raw Gson runtime exception. A one-element array such as ["14"] is even accepted as a code node. Such malformed nodes should be rejected with a clear parse error instead.

Today deserialize calls json.getAsJsonObject() without checking the element's shape. The comment above that call says an array or primitive fails there with Gson's IllegalStateException. The "type" element is only checked for absence or JSON null before getAsString() runs on it. Gson's getAsString is lenient in an unhelpful way. A JSON object as the type throws UnsupportedOperationException. An empty or multi-element array throws IllegalStateException. A single-element array quietly unwraps to its element. So "type": ["14"] is read as "14" and becomes a code node, although no stored node writes its type that way. Callers that catch JsonParseException for a broken flow definition get none of these cases as one.

I want the same kind of error everywhere a node is malformed. The lookup in actionClassOf already wraps every failure in JsonParseException with a message naming the bad value. I match that by checking the shape up front. The node must be a JSON object, and "type" must be a JSON primitive. I could instead catch RuntimeException around getAsJsonObject and getAsString. That would still let the one-element array through, and it would blur which value was wrong. Explicit isJsonObject and isJsonPrimitive checks say exactly what is accepted.

A number or string type still passes unchanged, so "type": 14 and "type": "14" both reach actionClassOf as before. A boolean is a primitive too. It becomes "true" and fails in actionClassOf as an unknown flow node type, as it does today. The JSON null case above both checks keeps returning null. The outdated comment about IllegalStateException has to go, because the new check makes it false.

Tests should pin down several cases. A top-level [] or 5 gives "Flow node JSON is not an object: []" or "...: 5". "type": {"a":1} gives "Flow node 'type' is not a number or string: {\"a\":1}" rather than UnsupportedOperationException. "type": ["14"] now fails with the same message, where it used to yield a code node.

@@ -41,14 +41,22 @@
         if (json == null || json.isJsonNull()) {
             return null;
         }
-        // An array or primitive fails here with Gson's IllegalStateException rather than a
-        // JsonParseException.
+        // An array or primitive is not a node; report it as a parse error rather than letting
+        // getAsJsonObject fail with Gson's IllegalStateException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Flow node JSON is not an object: " + json);
+        }
         JsonObject obj = json.getAsJsonObject();
         JsonElement typeElement = obj.get(TYPE);
         if (typeElement == null || typeElement.isJsonNull()) {
             // The node's "id" element goes into the message as it is, and prints as null when it
             // is absent too.
             throw new JsonParseException("Missing 'type' field in flow node JSON: " + obj.get("id"));
+        }
+        // An object or array is not a type code. getAsString would otherwise throw a Gson runtime
+        // exception for it, or unwrap a one-element array such as ["14"] as if it were "14".
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Flow node 'type' is not a number or string: " + typeElement);
         }
         // getAsString accepts the code as a JSON number or a string, so "type": 14 and "type":
         // "14" both reach actionClassOf as "14".
